On the saved messages screen, the only way to unsave a message is the action button on its row. People who are clearing out a long list expect to swipe a row away, but a swipe does nothing today. Swiping a row towards the start edge should ask for the same confirmation as the action button. The row should fade as it moves and then return to its place, because the message stays saved until the user confirms. Tapping a row and using the action button must keep working as they do now.

Today the list reacts only to what the adapter delegate reports. `click` opens the conversation, and `clickAction` builds a `DialogConfirm` that asks before anything is removed. In `initView` the `RecyclerView` gets a fixed size and an adapter, but nothing that handles a horizontal gesture. A sideways drag on a row therefore has no handler in this fragment, and the action button is the only route to unsaving.

The support library already used for the list includes `ItemTouchHelper`, which covers touch tracking, thresholds and the settling animation. I use its `SimpleCallback` with drag directions set to 0 and swipe directions set to `ItemTouchHelper.START`. Rows then cannot be reordered, and the gesture follows the layout direction, so it goes left in a left-to-right layout and right in a right-to-left one. Allowing only one direction also leaves the opposite swipe free. Writing a custom touch listener would mean reimplementing all of this for no gain.

The main design question is whether a swipe should remove the message immediately. The action button asks first, and a swipe is easier to make by accident than a tap on a button, so it should not be the less careful of the two. I keep the confirmation and share it: the dialog code moves under a private `confirmUnsave`, which both `clickAction` and the swipe handler call. The unusual wiring, where the unsave label sits on the cancel button and removal runs in `cancelCallback`, then stays in one place instead of being copied with its labels the wrong way round.

Since the swipe only asks a question, the row must not stay off screen. `ItemTouchHelper` leaves a fully swiped row translated out of view until it is bound again or removed. If the user then chose to go back, there would be an empty gap where a message that is still saved belongs. `onRowSwiped` therefore calls `adapter.notifyItemChanged(position)` before it opens the dialog. I prefer this to restoring the row when the dialog closes, because the confirm button has no callback, and dismissing the dialog in some other way would need handling too.

The swipe callback receives a view holder, not a `NoteMessage`, so I need to get from a position to an item. The fragment already observes `viewModel.dataLiveData` and passes each list to the adapter, so I read the current value and take the element at the swiped position. A second copy of the list in the fragment would be one more thing to keep in step. This relies on the adapter showing one row per list element in the same order, which is probably so but should be checked in the adapter, because a header row would shift every position.

Take a list of five messages and a full swipe on the third row. Under the present lines nothing happens: no dialog opens and the row does not move. Under the new lines `onSwiped` passes position 2, the row at position 2 is bound again and returns, and `confirmUnsave` receives the element at index 2. If the user goes back, the list still has five messages. If they choose to unsave, that same element goes through the removal path that the action button already uses.

A position can also be invalid. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a place in the adapter, for instance because the list changed during the gesture. Notifying the adapter about position -1 makes no sense, so `onRowSwiped` returns before doing anything. If the position is valid but the list has no element there, `getOrNull` gives null and no dialog opens. I would rather do nothing than ask about a message with no name.

Timing matters as well. `onSwiped` arrives after the settling animation, not at the moment the finger lifts, so the user may have left the app in between. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. I check `isStateSaved` after the row has been restored and skip the dialog in that case. The message remains saved, so the user only has to repeat the swipe. The action button does not need this check for its own sake, since a tap is handled while the screen is in use, so I leave its behaviour alone.

The fade gives some feedback while the row moves, because there is no coloured background or icon behind it. `onChildDraw` first lets the base class move the row, then sets the alpha from the distance relative to the list width. On a list 1080 pixels wide, a `dX` of -270 gives an alpha of 0.75, and a `dX` of -1080 gives 0. `coerceAtLeast(0f)` keeps the value from going below zero, and the width check avoids dividing by zero.

Views are recycled, so a faded row must not carry its alpha over to another message. The base `clearView` resets the translation but knows nothing about alpha, so I override it to set the alpha back to 1. It also runs when a swipe is abandoned halfway, so a row that springs back ends fully opaque.

I create the `ItemTouchHelper` in `initView`, right after the adapter is assigned. If the view is created again, the new `RecyclerView` gets its own helper, while the callback can be a property because it holds no reference to a particular list. The settings screen and the slide-in helper both open this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down that a swipe at position 2 opens the dialog and removes nothing by itself, that going back leaves the message in the list and the row fully opaque, and that unsaving removes the swiped message and not a neighbour. It should also cover `NO_POSITION` and a swipe that settles after the state is saved, neither of which should open a dialog. Finally, the action button should still lead to the same dialog, since it now goes through `confirmUnsave`. The one thing to try by hand is whether the row layout has horizontal gestures of its own that would compete with the swipe.

@@ -3,16 +3,19 @@
  * model is built in onCreate. The views and the LiveData observer are set up in initView, and
  * loading starts from onActivityCreated. Each list the observer receives toggles the empty panel
  * and refreshes the adapter. Row taps return through the adapter delegate: a content tap opens the
- * conversation, and the action button asks for confirmation before removing the item.
+ * conversation, and the action button asks for confirmation before removing the item. Swiping a
+ * row towards the start edge asks for the same confirmation.
  */
 package com.jalrolix.mochasdknew.ui.saved_messages
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrolix.database.entity.NoteMessage
@@ -35,6 +38,45 @@
     private lateinit var recyclerView: RecyclerView
 
     private var viewNoData: View? = null
+
+    /**
+     * Lets a row be swiped towards the start edge to unsave it. Dragging is disabled.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in proportion to how far it has moved across the list.
+            if (recyclerView.width > 0) {
+                val moved = Math.abs(dX) / recyclerView.width
+                viewHolder.itemView.alpha = (1f - moved).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another message, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +119,7 @@
         // Fixed size lets RecyclerView skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
         viewNoData = view.findViewById(R.id.layoutNoData)
         viewNoData?.apply {
             findViewById<AppCompatImageView>(R.id.ivNoData)?.setImageResource(R.drawable.ms_ic_no_saved_message)
@@ -103,6 +146,25 @@
     }
 
     override fun clickAction(position: Int, item: NoteMessage?) {
+        confirmUnsave(item)
+    }
+
+    /**
+     * Returns the swiped row to its place and asks for the same confirmation as the action button.
+     */
+    private fun onRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A swiped row stays off screen until it is bound again. The message is still saved at
+        // this point, so the row comes back before the question is asked.
+        adapter.notifyItemChanged(position)
+        // The swipe is reported after its animation, when the state may already be saved and a
+        // dialog can no longer be shown.
+        if (isStateSaved) return
+        val item = viewModel.dataLiveData.value?.getOrNull(position) ?: return
+        confirmUnsave(item)
+    }
+
+    private fun confirmUnsave(item: NoteMessage?) {
         // The unsave label sits on the cancel button, so removal runs in cancelCallback. The
         // confirm button, labelled to go back, has no callback here.
         DialogConfirm.Builder()
